largePasswordEncrypt always closes the caller's output stream when it finishes, because closing its gzip and cipher chain closes everything underneath it. A caller who wants to write more to the same stream afterwards cannot do so. That includes writing a trailer, another section, or a reply on a socket. Such a caller has to buffer the encrypted result elsewhere first, which defeats the point of a streaming method.

Callers should be able to ask for the output stream to stay open after the encrypted data is complete and flushed. The current behaviour must remain the default.

Today largePasswordEncrypt builds a chain: a GZIPOutputStream over a CipherOutputStream over the caller's `out`. It pipes the input through the chain and calls `gos.finish()`. In the finally block it calls `gos.close()`. The comment there already says what follows: closing the gzip stream closes the CipherOutputStream, and that closes `out`. There is no way for the caller to stop this. Whatever `out` is, it is unusable once the method returns. For a file stream, the next write throws; for a socket, the connection's output side is gone.

The need comes from the method's own purpose. It exists for data too large to hold as a byte array, so the caller is usually writing to a file or network stream rather than a buffer. Those callers are the ones most likely to want to frame the encrypted payload with something of their own, such as a trailer after it or a second section.

I am adding an overload that takes a boolean `closeOut`. The existing three-argument signature becomes a one-line delegate passing `true`, so every current caller keeps the same behaviour, including `out` being closed. In the new overload, when `closeOut` is false, the CipherOutputStream is built over a small wrapper instead of over `out` directly. The wrapper forwards writes and turns `close()` into `flush()`.

I prefer this to dropping the close and calling `gos.finish()` alone, for two reasons. CipherOutputStream only runs its final `doFinal` and flushes on close, and the finally block already does the closing and logs close failures. Keeping that path means RC4's final step, the flush and the error handling are identical in both modes. Only the last hop to `out` differs.

The wrapper is a private nested class extending FilterOutputStream. It overrides the array form of `write`, because FilterOutputStream's default loops one byte at a time, and CipherOutputStream hands its output over as arrays. Its `close()` only flushes, so by the time the method returns, all encrypted bytes, including those from the gzip trailer written by `finish()`, have been pushed into `out`. FilterOutputStream needs one more java.io import. The comment in the finally block becomes false as written, so it now says that `out` is only flushed when `closeOut` is false. The three-argument method's javadoc now states that `out` is closed, so the difference between the two overloads is explicit.

Consider a 10-byte input and a file stream passed as `out`, after which the caller writes a 4-byte trailer. With the present lines, the encrypted gzip data reaches the file, `out` is closed in the finally block, and the trailer write fails with an IOException. With the new overload and `closeOut` false, the same encrypted bytes are written and flushed, the trailer write succeeds, and the file holds the encrypted data followed by those 4 bytes. With `closeOut` true, the result is byte for byte what the present method produces, and `out` is closed.

There are a few edge cases. If piping fails partway, the finally block still closes the chain. With `closeOut` false, `out` is left open holding a partial encrypted stream, and the caller now owns closing it. The InvalidStateException wrapping and its message do not change. I am deliberately not adding the mirror option to largePasswordDecrypt. Its GZIPInputStream reads through an 8192-byte buffer over a CipherInputStream that also buffers, so the source is probably consumed past the end of the encrypted data. Leaving it open would not give the caller a usable position, so an option there would promise more than it delivers.

A test should encrypt into a stream that records whether `close()` was called. With `closeOut` false it should assert that close was not called, that the stream accepts a later write, and that the bytes before that write decrypt back to the input through largePasswordDecrypt with the same MD5 key. It should also check that the three-argument method and the `true` overload both still close the stream and produce identical output for the same input and key.

@@ -12,6 +12,7 @@
 import com.calsatro.common.ObjectLibrary;
 import com.calsatro.common.exception.InvalidStateException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -74,6 +75,25 @@
 	 * Prevent construction.
 	 */
 	private Crypt() {}
+
+	/**
+	 * Passes writes through to the wrapped stream, but only flushes it on close, so a caller's
+	 * stream can stay open after the large* encryption chain is closed.
+	 */
+	private static final class NonClosingOutputStream extends FilterOutputStream {
+		NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		// FilterOutputStream would otherwise write the array one byte at a time.
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		public void close() throws IOException {
+			flush();
+		}
+	}
 
 	/* PKI (Public Key Infrastructure) encryption/decryption */
 	
@@ -613,12 +633,31 @@
 	 * @param streamToCrypt
 	 *            the input stream
 	 * @param out
+	 *            the encrypted output stream once data has been piped; it is closed when done
+	 * @param md5BytesPass
+	 *            the pipe encryption password as a 16 byte MD5 Digest
+	 */
+	public static final void largePasswordEncrypt(InputStream streamToCrypt,
+			OutputStream out, byte[] md5BytesPass) {
+		largePasswordEncrypt(streamToCrypt, out, md5BytesPass, true);
+	}
+
+	/**
+	 * Same as largePasswordEncrypt(InputStream, OutputStream, byte[]), but lets the caller keep
+	 * the output stream open. When closeOut is false, out receives the complete encrypted data
+	 * and is flushed, but not closed, so more data can follow it on the same stream.
+	 * 
+	 * @param streamToCrypt
+	 *            the input stream
+	 * @param out
 	 *            the encrypted output stream once data has been piped
 	 * @param md5BytesPass
 	 *            the pipe encryption password as a 16 byte MD5 Digest
+	 * @param closeOut
+	 *            true to close out when done, false to only flush it
 	 */
 	public static final void largePasswordEncrypt(InputStream streamToCrypt,
-			OutputStream out, byte[] md5BytesPass) {
+			OutputStream out, byte[] md5BytesPass, boolean closeOut) {
 		GZIPOutputStream gos = null;
 
 		try {
@@ -628,8 +667,10 @@
 			Cipher cipher = Cipher.getInstance("RC4");
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 
-			// Data written to gos is compressed, then encrypted, then written to out.
-			gos = new GZIPOutputStream(new CipherOutputStream(out, cipher),
+			// Data written to gos is compressed, then encrypted, then written to out. When out is
+			// to stay open, closing the chain below only flushes it.
+			OutputStream target = closeOut ? out : new NonClosingOutputStream(out);
+			gos = new GZIPOutputStream(new CipherOutputStream(target, cipher),
 					8192);
 
 			ObjectLibrary.pipeStreams(streamToCrypt, gos, 8192, false);
@@ -644,7 +685,7 @@
 				try {
 					logger.debug("Closing GZIPOutputStream");
 					// Closing also closes the CipherOutputStream, which finishes the cipher, and
-					// out itself.
+					// out itself, unless closeOut is false, in which case out is only flushed.
 					gos.close();
 				} catch (IOException ioe) {
 					logger.warn("Failed to close GZIPOutputStream", ioe);
